GREEN and BLUE in ChartTheme can be changed while the app runs, but the line chart colors copied from them stay at the values they took when the class loaded. Recoloring the app therefore leaves bars in the new green while lines, circles and fills keep the old one, and the highlight line keeps the old blue.

Provide ChartTheme.setGreen(int) and ChartTheme.setBlue(int), which change the base color together with the line chart colors still following it. A line chart color that was given its own value must keep it. Defaults, and plain assignments to any field, should behave as they do today.

GREEN and BLUE are public, non-final static ints, and the header comment says openly that any code may change the scalar settings for the whole app at run time. The line chart section then declares LINE_CHART_CIRCLE_COLOR, LINE_CHART_COLOR and LINE_CHART_FILL_COLOR as copies of GREEN, and LINE_CHART_HIGH_LIGHT_COLOR as a copy of BLUE. An int copy has no link back to its source, so these four fields are fixed at class initialization. The header admits it: a later change to GREEN does not reach them.

That makes the advertised ability to recolor the app only half work. DoubleHBarChart and DoubleVBarChart pass ChartTheme.GREEN to setColor directly, so they get whatever GREEN holds when that code runs. A line chart that takes its colors from the LINE_CHART fields gets the old value. The two kinds of chart then disagree about what the theme's green is.

Take a concrete case. GREEN starts as rgb("#37bc9b"), and so do the three fields copied from it. If code assigns GREEN = rgb("#8cc152") today, GREEN holds the new color while LINE_CHART_COLOR, LINE_CHART_CIRCLE_COLOR and LINE_CHART_FILL_COLOR all still hold #37bc9b. The only remedy is for the caller to know all three names and assign each one, and nothing warns when one is forgotten. With setGreen(rgb("#8cc152")), all four fields end up at #8cc152.

Java gives no way to react to a plain write to a static field, so the repair needs a method that performs the write. Turning the copies into getters that read GREEN on demand would follow every assignment, but it would only help code that moves from the fields to the getters, and these fields are public. Keeping them as fields and moving their values from a setter means that every reader keeps its present line and simply finds the right color there.

The setter must not trample deliberate choices. The LINE_CHART fields are settings in their own right, and someone may have given the fill a color of its own. I therefore move a field only while it still holds the green that was last handed to it. Suppose LINE_CHART_FILL_COLOR has been assigned #ffa347 and setGreen(rgb("#8cc152")) runs afterwards: the line and circles go from #37bc9b to #8cc152, and the fill stays at #ffa347.

What to compare against needs some care. The obvious candidate is the value of GREEN just before the change, but that breaks when somebody has already assigned GREEN directly. After GREEN = X the copies still hold #37bc9b, so a comparison with X would take all three for deliberate overrides and leave them behind for good. I keep the last applied green in a private field, initialized from GREEN, and compare with that. The copies then match, and the next setGreen call brings everything back into line. BLUE gets the same treatment with a field of its own.

Comparing by value has a limit that I accept. If a field is deliberately set to exactly the color that was last applied, it cannot be told apart from one that follows, and the next setter call moves it. The same goes for an override that a later setGreen call happens to match. Tracking intent properly would require a setter for each of the four fields and would still miss direct assignments, which is a lot of machinery for a rare coincidence whose result is a chart in the theme color.

There is a related case in the other direction. Code that assigns GREEN and then copies it by hand into the three fields leaves them holding something other than the applied green, so a later setGreen treats them as overridden. That is consistent with the rule, since those fields really were assigned individually, and such code should probably move to setGreen altogether. Whether any exists elsewhere in the program still has to be checked.

Plain assignment keeps its present meaning: GREEN = X changes GREEN and nothing else. The initial values are the same as well, because the initializers of the public fields are left alone and the private fields only read GREEN and BLUE after these have been set. RED needs no setter, because none of the line chart colors here is copied from it, so assigning it directly already does all there is to do.

Green and blue stay independent. setGreen touches only the three green copies and setBlue only the highlight color, so even if both bases are set to the same color, a later change to one does not drag the other's fields along. The setters take a packed color int, which is what rgb returns and what the fields already hold. They do not redraw anything: a chart that has already been given its colors probably keeps them until it is set up again, and the Javadoc should say so, because someone will otherwise expect a live update.

Several comments have to change with the behavior. The header sentence about GREEN not reaching its copies would be misleading without mentioning the setters. The comments on GREEN and BLUE should point to the right way of changing them, and the one calling the chart color green stops being accurate once the base can move it. I state there which base each field follows, so that the relation can be read at the declaration as well as in the setter.

A test should pin down that setGreen moves GREEN and its three copies, that setBlue moves BLUE and the highlight color only, and that an individually assigned fill color survives. It should also cover two setGreen calls in a row, which fails if the applied value is not updated, and a direct assignment to GREEN followed by setGreen, which fails if the comparison uses GREEN itself. Because all of this is static state, each test has to restore the fields it touches, and restoring the bases through the setters also resets the private values.

@@ -2,8 +2,9 @@
  * Holds shared chart colors, palettes, sizes and flags as static fields, and extends the library's
  * ColorTemplate so its static helpers can also be reached through this class. The scalar settings
  * are public and non-final, so any code can change them for the whole app while it runs. The
- * palette array references are final. Fields that copy GREEN or BLUE take the value at class
- * initialization, so a later change to GREEN does not reach them.
+ * palette array references are final. The line chart colors that copy GREEN or BLUE take the value
+ * at class initialization. setGreen and setBlue change a base color together with the copies that
+ * still follow it; a plain assignment to GREEN or BLUE changes that one field only.
  */
 package com.dradabex.allapp.widget.chart;
 
@@ -15,10 +16,16 @@
 
     // 图表默认主题
 
-    // deep green 55 188 155
+    /**
+     * Deep green, 55 188 155 by default. The line, circle and fill colors of the line chart are
+     * copied from it; use {@link #setGreen(int)} to change it together with them.
+     */
     public static int GREEN = rgb("#37bc9b");
 
-    // deep blue blue
+    /**
+     * Deep blue by default. The highlight color of the line chart is copied from it; use
+     * {@link #setBlue(int)} to change both together.
+     */
     public static int BLUE= rgb("#4a89dc");
 
     // deep red red
@@ -79,13 +86,13 @@
     public static boolean LINE_CHART_DRAW_FILLED = true;
     // 默认显示 circle
     public static boolean LINE_CHART_DRAW_CIRCLE = true;
-    // 曲线点 的颜色
+    // 曲线点 的颜色 默认跟随 GREEN
     public static int LINE_CHART_CIRCLE_COLOR = GREEN;
-    // Grid 点击触摸时候的 直线颜色
+    // Grid 点击触摸时候的 直线颜色 默认跟随 BLUE
     public static int LINE_CHART_HIGH_LIGHT_COLOR = BLUE;
-    // 图表的颜色是绿色
+    // 图表的颜色 默认跟随 GREEN
     public static int LINE_CHART_COLOR = GREEN;
-    // 其实和LINE_CHART_Color一样 但是却想要填充区别开来
+    // 其实和LINE_CHART_Color一样 但是却想要填充区别开来 默认跟随 GREEN
     public static int LINE_CHART_FILL_COLOR = ChartTheme.GREEN;
     // 填充的透明度
     public static int LINE_CHART_FILL_ALPHA = 40;
@@ -93,6 +100,11 @@
     public static boolean LINE_CHART_DRAW_HORIZONTAL_WHEN_HIGHLIGHT = false;
 
     public static float LINE_CHART_VALUE_TEXT_FONT_SIZE = 12;
+
+    // 最近一次应用到曲线图颜色上的 GREEN 和 BLUE
+    // 曲线图的颜色和它不一样 说明这个颜色被单独设置过
+    private static int APPLIED_GREEN = GREEN;
+    private static int APPLIED_BLUE = BLUE;
 
 
     // bar 的flag
@@ -105,6 +117,34 @@
     // 自定义饼图的属性
     public static int SELF_BIE_CHART_START_ANGLE = 180;
     public static int SELF_BIE_CHART_GAP_ANGLE = 2;
+
+
+    /**
+     * Changes GREEN and the line chart colors that still follow it: the line, its circles and its
+     * fill. A color that was assigned a value of its own keeps that value. Charts that have
+     * already been given their colors are not redrawn.
+     *
+     * @param color packed color, for example from {@link #rgb(String)}
+     */
+    public static void setGreen(int color) {
+        LINE_CHART_CIRCLE_COLOR = follow(LINE_CHART_CIRCLE_COLOR, APPLIED_GREEN, color);
+        LINE_CHART_COLOR = follow(LINE_CHART_COLOR, APPLIED_GREEN, color);
+        LINE_CHART_FILL_COLOR = follow(LINE_CHART_FILL_COLOR, APPLIED_GREEN, color);
+        APPLIED_GREEN = color;
+        GREEN = color;
+    }
+
+    /**
+     * Changes BLUE and, while it still follows BLUE, the highlight color of the line chart. The
+     * rules are those of {@link #setGreen(int)}.
+     *
+     * @param color packed color, for example from {@link #rgb(String)}
+     */
+    public static void setBlue(int color) {
+        LINE_CHART_HIGH_LIGHT_COLOR = follow(LINE_CHART_HIGH_LIGHT_COLOR, APPLIED_BLUE, color);
+        APPLIED_BLUE = color;
+        BLUE = color;
+    }
 
 
     /**
@@ -121,4 +161,13 @@
         return Color.rgb(r, g, b);
     }
 
+    /**
+     * Returns the new base color if current still holds the base color applied last, otherwise
+     * current itself. The comparison uses the applied value and not GREEN or BLUE, because those
+     * may have been assigned directly without reaching the copies.
+     */
+    private static int follow(int current, int applied, int color) {
+        return current == applied ? color : current;
+    }
+
 }
